The delete confirmation for reading records gives its caller no way to say how many records are about to go, so a user who selected more than intended gets no warning from it. Let a screen optionally pass the number of selected records and have the confirm button show it after its usual label. Screens that pass no number must keep today's dialog and calls.

Right now showDeleteDialog takes only a FragmentManager and an OnBookDeleteListener, and the only things it hands to the new BookRecordDeleteDialog are those two. The dialog therefore has no idea how large the deletion is. In onViewCreated the non-null branch goes straight from addAnimator to attaching click listeners, so nothing there adapts the text to the selection. For a destructive step, the count is the cheapest check a user can have against a wrong selection.

ReadingRecordActivity and ReadingRecordActivity2 both call showDeleteDialog with a manager and an anonymous listener, so that form has to stay. I keep it and let it pass a count of 0 to a second form that takes the number between the manager and the listener. Asking the listener for the count is the other obvious route, but a new method on OnBookDeleteListener would break both anonymous implementations. A separate form lets each screen opt in when it is ready; until one does, nobody sees a difference.

The count could travel in a plain field, the way the listener does through setOnDeleteListener. I prefer the fragment arguments, because the platform restores those when it recreates a fragment, while a plain field would fall back to its default and the number would vanish after a rotation. setArguments is safe at that point since the dialog has just been constructed and showDialog is only called afterwards. This does nothing for the listener, which is still set as before; I am not trying to solve that here.

For the display I append the number in parentheses to whatever text mBookShelfDeleteOk already has, instead of writing a new sentence. That needs no new string resource and respects the label the layout supplies. If that label is "OK", a call with 3 currently has no counterpart, and the button can only read "OK"; with the new form it reads "OK (3)". The existing two-argument call passes 0, fails the recordCount > 0 test and still shows "OK". A negative number is treated the same way, as no count at all. The button gets a little wider, so a large number such as 1200 should be checked against the layout on a narrow screen.

Two details need care. A dialog built directly with its constructor has no arguments, so onViewCreated reads a missing Bundle as 0. The suffix must also not pile up if the view is built again; it should not, since a newly inflated button probably starts from its layout label, but that is worth pinning down. A test should cover a count of 3 giving the suffixed label, the two-argument form and a count of 0 leaving the label alone, and a recreated dialog showing the number exactly once.

@@ -67,10 +67,22 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    private static final String ARG_RECORD_COUNT = "record_count";
+
     /**
      * 显示删除阅读记录的dialog
      */
     public static boolean showDeleteDialog(FragmentManager manager, OnBookDeleteListener listener) {
+        return showDeleteDialog(manager, 0, listener);
+    }
+
+    /**
+     * 显示删除阅读记录的dialog，并在确认按钮上显示将要删除的记录数
+     *
+     * @param recordCount number of records about to be deleted; zero or less leaves the confirm
+     *                    button with its plain label
+     */
+    public static boolean showDeleteDialog(FragmentManager manager, int recordCount, OnBookDeleteListener listener) {
         // Returns false without showing anything when there is no manager; otherwise the result is
         // whatever showDialog reports.
         if (manager == null) {
@@ -85,6 +97,11 @@
         }
 
         BookRecordDeleteDialog dialog = new BookRecordDeleteDialog();
+        // Kept in the arguments, not in a field, so the count survives when the system recreates
+        // the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, recordCount);
+        dialog.setArguments(args);
         dialog.setOnDeleteListener(listener);
         return dialog.showDialog(manager);
     }
@@ -139,6 +156,14 @@
         if (view != null) {
 
             addAnimator(view);
+
+            // The count follows the label from the layout; a dialog created without arguments
+            // counts as having none.
+            Bundle args = getArguments();
+            int recordCount = args == null ? 0 : args.getInt(ARG_RECORD_COUNT);
+            if (recordCount > 0) {
+                mBookShelfDeleteOk.setText(mBookShelfDeleteOk.getText() + " (" + recordCount + ")");
+            }
 
             mBookShelfDeleteCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
